If the Haystack library has not been loaded, subs_comp does not fail. It hands back whatever integer was last left in the shared argument block, often a set_config flag of 0 or 1, and callers keep that as a real component index. The component calls then happily forward such indices, including the -1 that callers use for "no component". subs_comp should report clearly that no component was subscribed, and component calls should never reach the library for that index.

Right now subs_comp skips the library call when smLoad is zero and returns arg.ia anyway. Every wrapper shares that field. set_config writes its normalised iaFlag into it, unsubs_comp, set_comp, set_prop and set_mark write their index into it, and HaystackNetwork calls set_config(enable, trace) just before compIdx = Haystack.subs_comp(). So with enable = 1 and no library loaded, compIdx becomes 1. Nothing distinguishes it from a genuine subscription. If SM_load succeeds later, that 1 goes to unsubs_comp (306) and set_comp (307) as if it were a real component. The cause is that the "skip and return current contents" rule suits buffers, but not an integer handle.

HaystackNetwork already treats -1 as "no component": it only calls unsubs_comp when compIdx is not -1. The natural sentinel for a failed subscription is therefore -1. I will name it NO_COMP and have subs_comp return it whenever smLoad is zero. I considered clearing arg.ia to -1 before returning instead. Returning the constant directly keeps the shared block untouched and is easier to read.

The second half is that unsubs_comp, set_comp, set_prop and set_mark pass any index on to the library. HaystackTag calls unsubs_comp(compIdx) without checking for -1, so once subs_comp can report NO_COMP, that value must not reach the library either. I will add a small private check, compReady(ia), that is true only when smLoad is nonzero and ia is not NO_COMP. Each of the four component calls will use it instead of the bare smLoad test. The inputs are still written into arg before the check, as they are now, so the stored contents do not change. Only the call is skipped. I am deliberately not rejecting every negative index, because I do not know what range the library itself accepts. -1 is the one value the program already gives a meaning.

Edge cases: with the library loaded, subs_comp still calls 305 and returns arg.ia unchanged, so any value the library reports comes through as before. _sInit clears smLoad, so after it subs_comp returns NO_COMP until SM_load succeeds again. The header comment says that with smLoad zero the call is skipped and arg's current contents are returned. That is no longer true for subs_comp, so the comment must say so and mention the skipped calls for NO_COMP.

Examples: with smLoad = 0 after set_config(1, 0), subs_comp() returns 1 today and -1 afterwards. With smLoad = 1, set_prop(-1, 0, value) calls function 308 today and afterwards only stores ia, ib and sa32 without calling. A test should pin four things: subs_comp returns -1 while unloaded regardless of earlier set_config flags; it returns the library's value once loaded; each component call skips the library for index -1 but still stores its inputs; and index 0 is still forwarded.

@@ -2,7 +2,8 @@
  * Wraps library functions numbered 300 to 313, each reached through Lib_n.CallFunc with one shared
  * static HaystackArg. A wrapper writes its inputs into arg, calls only when smLoad is nonzero, and
  * reads its result back from arg; with smLoad zero the call is skipped and arg's current contents
- * are returned. SM_load must succeed first, and _sInit clears the flag again. Returned StrRefs are
+ * are returned, except that subs_comp then reports NO_COMP. Calls for component index NO_COMP are
+ * skipped as well. SM_load must succeed first, and _sInit clears the flag again. Returned StrRefs are
  * arg's own buffers, so a later wrapper can overwrite them.
  */
 package teltaria.vm.easyioHaystack;
@@ -91,17 +92,31 @@
       Lib_n.CallFunc( 304, arg, Sys.context ) ;
   }
 
+  /**
+   * Component index reported by subs_comp when nothing could be subscribed; component calls with
+   * this index never reach the library.
+   */
+  public static final int NO_COMP = -1;
+
+  private static boolean compReady(int ia)
+  {
+    return smLoad != 0 && ia != NO_COMP;
+  }
+
   public static int subs_comp()
   {
-    if ( smLoad != 0 )
-      Lib_n.CallFunc( 305, arg, Sys.context ) ;
+    // Without a loaded library arg.ia still holds the last input written there (for example a
+    // set_config flag), which a caller would take for a real index; report no component instead.
+    if ( smLoad == 0 )
+      return NO_COMP;
+    Lib_n.CallFunc( 305, arg, Sys.context ) ;
     return arg.ia;
   }
 
   public static void unsubs_comp(int ia)
   {
     arg.ia = ia;
-    if ( smLoad != 0 )
+    if ( compReady( ia ) )
       Lib_n.CallFunc( 306, arg, Sys.context ) ;
   }
 
@@ -111,7 +126,7 @@
     arg.ib = unit;
     Str_n.copyFromStr( arg.sa32, unitName, 32, Sys.context ) ;
     Str_n.copyFromStr( arg.sa64, s, 64, Sys.context ) ;
-    if ( smLoad != 0 )
+    if ( compReady( ia ) )
       Lib_n.CallFunc( 307, arg, Sys.context ) ;
   }
 
@@ -120,7 +135,7 @@
     arg.ia = ia;
     arg.ib = unit;
     Str_n.copyFromStr( arg.sa32, unitName, 32, Sys.context ) ;
-    if ( smLoad != 0 )
+    if ( compReady( ia ) )
       Lib_n.CallFunc( 308, arg, Sys.context ) ;
   }
 
@@ -128,7 +143,7 @@
   {
     arg.ia = ia;
     Str_n.copyFromStr( arg.sa64, s, 64, Sys.context ) ;
-    if ( smLoad != 0 )
+    if ( compReady( ia ) )
       Lib_n.CallFunc( 309, arg, Sys.context ) ;
   }
 
